The events screen sends OnResumed to its view model when the user comes back from event details, but not when they come back from the Corniche, the login or sign-up prompt, or the event calendar. Someone who leaves to log in and then returns can therefore face a screen that was never told to update.

Returning from any of these three should send OnResumed too, once per return, even if the system recreated the activity in the meantime. First opening the screen, or returning from the home screen without having navigated anywhere, should send nothing extra. Event details should keep working as they do.

The activity turns view model effects into navigation in handleSideEffects, and the effects that leave the screen fall into two groups. Event details go through navigateToDetail, which launches an intent with detailsIntentLauncher, and coming back from them sends OnResumed. GoToCorniche, GoToLoginOrSignUp and GoToEventCalendar simply call openCorniche, openVisitNotLoggedIn and openEventCalendar on featureNavigator. Nothing in those three branches remembers that the user left, so nothing can react when they come back.

The login case matters most. A user without an account taps something that needs one, the view model emits GoToLoginOrSignUp, and the user logs in and returns. The view model probably survives that trip and keeps the state it built for a logged-out user, with no signal that it should look again. The calendar and the Corniche are milder cases of the same gap, because the user may have changed something there that this list reflects.

The obvious idea is to send these destinations through detailsIntentLauncher as well. That needs an Intent for each of them, and featureNavigator opens them itself through calls that take no arguments here. I know of an intent only for details, from getEventDetailsIntent. Extending the navigation interfaces would reach well beyond this screen, so I recognise the return from the activity's own lifecycle instead.

Sending OnResumed from every onStart would be shorter, but it is too broad. It would fire on the very first start, when the view model is probably already loading, and every time the user comes back from the home screen. It would also double the signal after details, where the launcher already reports the return. I want the action only after one of the three destinations was opened, so I keep a boolean, refreshOnReturn, which openAndRefreshOnReturn sets just before it navigates and which onStart consumes.

I choose onStart over onResume because of how effects are collected. The collector runs inside launchWhenStarted, so an effect is handled only after onStart has returned and before onStop. A flag set in that window cannot be consumed by the start that is already under way, so the next onStart comes after the activity has been stopped and is shown again. With onResume that would not hold: an effect handled between start and resume would set the flag, and the resume that follows immediately would use it up before the user had even left. The price is that a destination which only partly covers this activity never stops it, so closing that destination alone sends nothing. I accept that for full-screen destinations, but it is worth checking how the not-logged-in prompt is presented.

Recreation needs care too. While another screen is on top, the system may destroy this activity, and a plain field would be lost with it. I therefore write the flag in onSaveInstanceState under KEY_REFRESH_ON_RETURN and read it back in onCreate, right after super.onCreate. A null savedInstanceState, which is the normal first launch, gives false. After process death the view model is new as well and may load on its own, so OnResumed could cause one redundant refresh there, which is harmless.

Take GoToLoginOrSignUp as an example. Today the branch calls openVisitNotLoggedIn, the user returns, the activity starts again and no action is sent. With the new code refreshOnReturn becomes true before the same call, and the next onStart resets it to false and sends OnResumed once. If the user then goes to the home screen and back, onStart finds false and sends nothing. For GoToEventDetails the flag stays false throughout, so onStart stays silent and the launcher alone reports the return, exactly as it does now.

The class description at the top mentions only details as a source of OnResumed, so it has to cover the other destinations as well. The public shape of the activity does not change: the injected properties keep their names and types, so the Hilt-generated injection that takes a VisitEventsActivity instance is unaffected. No new import is needed, because Bundle is already in use in onCreate.

A test should drive the activity with a fake navigator and a view model that records its actions. For each of the three effects, stopping and restarting the activity should record exactly one OnResumed, and a second stop and restart should add none. A first launch should record none, and recreating the activity while the flag is set should still yield one. I also want to check that the view model's handling of OnResumed does not assume that an event was opened beforehand, since until now only details have led to it.

@@ -3,7 +3,8 @@
  * every UI action back through setAction. Back presses also become actions, so the view model
  * decides when the screen closes. One-shot effects from the view model are turned into navigation
  * or finishing. Event details open through a result launcher, and coming back from them sends
- * OnResumed.
+ * OnResumed. The other destinations open through the feature navigator, which reports no result,
+ * so the return from them is recognised in onStart and sends OnResumed as well.
  */
 package com.pl.smartvisit_v2.events
 
@@ -37,6 +38,12 @@
     private val viewModel: VisitEventsViewModel by viewModels()
 
     /**
+     * True from the moment a destination without a result is opened until this activity starts
+     * again. Kept in the saved state, because the activity may be destroyed while it is covered.
+     */
+    private var refreshOnReturn = false
+
+    /**
      * Registered as a field initializer because result launchers must be registered before the
      * activity starts; any return from details, whatever its result code, sends OnResumed.
      */
@@ -47,6 +54,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        refreshOnReturn = savedInstanceState?.getBoolean(KEY_REFRESH_ON_RETURN) ?: false
         // Read once up front so the first composition already has a state without waiting for the
         // flow to emit.
         val initialState = viewModel.screenState.value
@@ -69,14 +77,37 @@
     }
 
     /**
+     * Effects are handled only while the activity is started, so a flag that is set here always
+     * comes from an earlier start, and this start is the return from the opened destination.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            viewModel.setAction(VisitEventsActions.OnResumed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn)
+    }
+
+    /**
      * A null event id is turned into an empty string, so details still open rather than being
      * skipped.
      */
     private fun handleSideEffects(effect: VisitEventsEffects) = when (effect) {
         VisitEventsEffects.Close -> finish()
-        VisitEventsEffects.GoToCorniche -> featureNavigator.openCorniche()
-        VisitEventsEffects.GoToLoginOrSignUp -> featureNavigator.openVisitNotLoggedIn()
-        VisitEventsEffects.GoToEventCalendar -> featureNavigator.openEventCalendar()
+        VisitEventsEffects.GoToCorniche -> openAndRefreshOnReturn {
+            featureNavigator.openCorniche()
+        }
+        VisitEventsEffects.GoToLoginOrSignUp -> openAndRefreshOnReturn {
+            featureNavigator.openVisitNotLoggedIn()
+        }
+        VisitEventsEffects.GoToEventCalendar -> openAndRefreshOnReturn {
+            featureNavigator.openEventCalendar()
+        }
         is VisitEventsEffects.GoToEventDetails -> navigateToDetail(
                 intentProvider.getEventDetailsIntent(
                         eventId = effect.event.id ?: ""
@@ -85,4 +116,17 @@
     }
 
     private fun navigateToDetail(intent: Intent) = detailsIntentLauncher.launch(intent)
+
+    /**
+     * For destinations that give no result back. Details must not go through here, because their
+     * launcher already sends OnResumed.
+     */
+    private fun openAndRefreshOnReturn(open: () -> Unit) {
+        refreshOnReturn = true
+        open()
+    }
+
+    private companion object {
+        const val KEY_REFRESH_ON_RETURN = "refresh_on_return"
+    }
 }
